Today every gamepad gets the same extra system events: button B also sends BACK and button A also sends DPAD_CENTER. That choice is fixed in DeviceEventMapper, so the app cannot serve a controller where confirm and back are the other way round, give another button an extra event, or turn the extras off for one model.

Callers should be able to choose, per product id, which buttons produce an extra event and which key code it carries, including none at all, and to go back to the standard behaviour later. Products for which nothing is chosen must behave exactly as now.

The extra system events come from a single private table, sideEffectSchemePs, which pairs KEYCODE_BUTTON_B with KEYCODE_BACK and KEYCODE_BUTTON_A with KEYCODE_DPAD_CENTER. createSideEvent looks up the key code of the remapped event there and builds the second event. Nothing in that lookup depends on the device, so all gamepads share one idea of which button confirms and which one goes back.

There is a second limit just behind the table. createSideEvent does not use the key code it finds directly. It runs a when over it that knows only KEYCODE_BACK and KEYCODE_DPAD_CENTER, each with its own conversion function, and anything else falls to null. Even if a caller could supply a table that sends KEYCODE_BUTTON_Y to KEYCODE_MENU, the present when would silently drop it. Making the table selectable is therefore only half of the work, and the construction of the event has to accept any key code too.

I want the choice to be per product id, because the mapper's other data is already keyed that way: getMapping, for instance, takes a productId and reads from mappings. A new private map, sideEffectSchemes, holds one scheme per product, and a public setSideEffects fills it. A lookup that finds no entry falls back to sideEffectSchemePs, so the default stays in one place and does not have to be copied in for each connected gamepad.

A boolean that only swaps the two buttons would be smaller, but it would cover one layout and would need a further flag to turn the extras off. Another way is to put the scheme into Mapping itself. I avoid that because a Mapping is read from JSON, so a new field there would probably touch the resource files and the server's data for something that is really a choice of the app. A plain map from button code to extra key code has the same shape as the existing table and covers all these cases.

The argument of setSideEffects needs three distinct meanings. A filled map replaces the default for that product. An empty map means that no button has an extra event, because every lookup in it misses. Null removes the product's entry, and the default applies again. I store a copy made with toMap, so a caller that keeps changing its own mutable map afterwards does not alter the mapper's behaviour unnoticed.

Take an event whose scan code is 305, whose remapped code is KEYCODE_BUTTON_B, and a call to map with needSideEffect set to true. At present the result holds a BUTTON_B event and a BACK event. With no scheme chosen for the product, the new lookup falls through to sideEffectSchemePs, finds KEYCODE_BACK and builds the same BACK event from the same fields. If the product's scheme pairs KEYCODE_BUTTON_B with KEYCODE_DPAD_CENTER instead, the result holds BUTTON_B and DPAD_CENTER.

As a second example, take KEYCODE_BUTTON_Y. Today it is not in the table, so createSideEvent returns null and only the BUTTON_Y event comes out. After a caller sets a scheme that contains only KEYCODE_BUTTON_Y to KEYCODE_MENU, the same press gives BUTTON_Y and MENU. KEYCODE_BUTTON_A then has no extra event on that product, because the chosen scheme replaces the default and is not merged with it. I prefer replacement, since merging would leave no simple way to switch off a single default pair.

For the construction, toBackKeyEvent already copies every field except the key code. I turn it into withKeyCode, which takes the new code as a parameter, and toDpadCenter then has no purpose left, because it differs only in the constant. createSideEvent shrinks to choosing the scheme and converting the event if the lookup finds a code. The device on the event may be null, so the product id is read with a safe call, and a missing device leads to the default scheme, which matches what happens now.

The check at the start of map also reads sideEffectSchemePs: an incoming event that already carries BACK or DPAD_CENTER passes only with scan code 158. I deliberately leave this on the default table. If it followed the chosen scheme, a scheme whose extra event is an ordinary gamepad code would make map discard real presses of that button, and an empty scheme would open the check for raw BACK events. The comment there should say that the product's own scheme plays no part.

Two consequences deserve a mention. The result of map is keyed by key code, so an entry that sends a button to its own code yields one event, not two, which is harmless. Also, the scheme is read for each event. If a caller changes it while a button is held down, the release can carry a different extra code from the press. Callers should therefore set it when a gamepad connects or from a settings screen, not during input, and I do not think that tracking held keys is justified for this.

The lifetime of the choice matters as well. The settings screen calls removeMapping before it loads a mapping again. If that also cleared the scheme, a reload would quietly bring back the default extras. I keep the scheme separate from the mapping and state this in the documentation of setSideEffects, so that only a call with null undoes it. Existing callers need no change, since no present signature is altered.

Tests should pin down the default first: BUTTON_B still gives BACK and BUTTON_A still gives DPAD_CENTER when nothing is set. Then they should cover a swapped scheme, a target other than the two default codes, an empty map that gives no extra event, and null after a custom scheme. One more case should set a scheme for one product and check that another product is unaffected, and a last one should confirm that the extra event keeps the times and scan code of the source event.

@@ -3,8 +3,9 @@
  * mapping is first read from a bundled raw JSON resource chosen by vendor, product and TV name. A
  * coroutine then replaces it with one fetched from a server and overlays a stored mapping on the
  * result. mappings and keysMap are written together for each product. map finds the event's scan
- * code in keysMap, rewrites the key code and can add a BACK or DPAD_CENTER event, while obtain
- * throttles events by time before calling map and hands each result to a callback.
+ * code in keysMap, rewrites the key code and can add a side event: BACK or DPAD_CENTER by default,
+ * or whatever setSideEffects chose for the product. obtain throttles events by time before calling
+ * map and hands each result to a callback.
  */
 package ru.telvolin.gamepadvizard
 
@@ -51,7 +52,13 @@
 
     private const val BOUNCE_DELAY = 1000L
 
-    // Gamepad buttons that additionally produce a system key event
+    /**
+     * Side events chosen per product id with setSideEffects, as button key code to extra key code;
+     * a product without an entry uses sideEffectSchemePs.
+     */
+    private val sideEffectSchemes = mutableMapOf<Int, Map<Int, Int>>()
+
+    // Gamepad buttons that additionally produce a system key event by default
     private val sideEffectSchemePs: Map<Int, Int> = mapOf(
         KeyEvent.KEYCODE_BUTTON_B to KeyEvent.KEYCODE_BACK,
         KeyEvent.KEYCODE_BUTTON_A to KeyEvent.KEYCODE_DPAD_CENTER,
@@ -114,14 +121,13 @@
 
     /**
      * Chooses the extra event from the event's own key code, so it must be given the already
-     * remapped event, as map does; buttons not in sideEffectSchemePs yield null.
+     * remapped event, as map does. The scheme set for the event's product is used, or
+     * sideEffectSchemePs when there is none; buttons not in that scheme yield null.
      */
     private fun createSideEvent(event: KeyEvent): KeyEvent? {
-        return when (sideEffectSchemePs[event.keyCode]) {
-            KeyEvent.KEYCODE_BACK -> event.toBackKeyEvent()
-            KeyEvent.KEYCODE_DPAD_CENTER -> event.toDpadCenter()
-            else -> null
-        }
+        val scheme = event.device?.productId?.let { sideEffectSchemes[it] } ?: sideEffectSchemePs
+
+        return scheme[event.keyCode]?.let { event.withKeyCode(it) }
     }
 
     /**
@@ -152,12 +158,12 @@
      * Copies every field but the key code, so the new event keeps the original scan code, device
      * and times.
      */
-    private fun KeyEvent.toBackKeyEvent(): KeyEvent {
+    private fun KeyEvent.withKeyCode(newKeyCode: Int): KeyEvent {
         return KeyEvent(
             this.downTime,
             this.eventTime,
             this.action,
-            KeyEvent.KEYCODE_BACK,
+            newKeyCode,
             this.repeatCount,
             this.metaState,
             this.deviceId,
@@ -186,19 +192,20 @@
         )
     }
 
-    private fun KeyEvent.toDpadCenter(): KeyEvent {
-        return KeyEvent(
-            this.downTime,
-            this.eventTime,
-            this.action,
-            KeyEvent.KEYCODE_DPAD_CENTER,
-            this.repeatCount,
-            this.metaState,
-            this.deviceId,
-            this.scanCode,
-            this.flags,
-            this.source
-        )
+    /**
+     * Chooses which buttons of one product produce an extra event. Each entry pairs the remapped
+     * key code of a button with the key code of its extra event, and the scheme replaces the
+     * default one as a whole. An empty map turns extra events off for the product, and null brings
+     * the default back. The choice is kept apart from the mapping, so removeMapping leaves it in
+     * place.
+     */
+    fun setSideEffects(productId: Int, scheme: Map<Int, Int>?) {
+        if (scheme == null) {
+            sideEffectSchemes.remove(productId)
+        } else {
+            // Copied, so later changes to the caller's map have no effect here
+            sideEffectSchemes[productId] = scheme.toMap()
+        }
     }
 
     fun getMapping(productId: Int): Mapping? {
@@ -223,10 +230,13 @@
     /**
      * The result is keyed by key code. For example, an event with scan code 305 whose KeyInfo code
      * is KEYCODE_BUTTON_B gives a BUTTON_B event and, when needSideEffect is true, a BACK event
-     * with the same times and scan code.
+     * with the same times and scan code. A scheme given to setSideEffects for the product can
+     * change or drop that second event.
      */
     fun map(keyEvent: KeyEvent, needSideEffect: Boolean): Map<Int, KeyEvent> {
-        // System keys themselves pass through only when they come with scan code 158
+        // System keys themselves pass through only when they come with scan code 158. This always
+        // checks the default scheme's keys: a product's own scheme may target ordinary buttons,
+        // whose real presses must not be dropped here.
         if (keyEvent.keyCode in sideEffectSchemePs.values) {
             return  if (keyEvent.scanCode == 158)
                         mapOf(keyEvent.keyCode to keyEvent)
